The tips pager always opens on the first tip. Someone reading through the tips who leaves and comes back has to swipe or tap forward again to find where they stopped. Reopening the tips should resume at the page that was last shown.

If that page no longer exists when the tips reopen, for example because it was an ad page appended after the tips and the ads have not loaded yet, the pager should land on the nearest valid page. The previous/next arrows must match the page it opens on.

Today the pager gets its adapter in onCreateView and is never told which page to start on, so it starts at position 0. Nothing in the fragment records which page the user was on. The page-selected callback only calls updateUI, and no other code keeps the position. So the reading position is lost whenever the fragment is left, and the next visit begins at the first tip again.

The fragment already holds a SharedPreferences instance, launchDataPreferences, taken from PreferenceManager.getDefaultSharedPreferences in onCreateView. So the obvious home for a position that must outlive the fragment is an int under a new key there. I name the key "tips_last_position" in a private constant, next to a private field currentTipPosition. That field starts at -1, which means no page has been selected or restored yet on this instance.

The onPageSelected callback is the one place every page change passes through. The fragment's own comments say swipes, arrow taps and the programmatic setCurrentItem calls in jumpToNextPage and jumpToPreviousPage all end in that callback. So I set currentTipPosition = position there, next to the existing updateUI(position). I do not add tracking in the jump methods or in the ad refresh listener. The callback already covers them, and a second source of truth would only drift.

I write to the preferences in onPause, not on every page selection, so a fast series of swipes does not cause a string of writes. onPause runs whenever the fragment leaves the foreground: navigating back, switching apps, or the activity going away. So the last selected page is what gets stored. I use apply() so the write stays off the main thread, and I only store when currentTipPosition is at least 0, so a fragment that has neither selected nor restored a page does not overwrite an earlier value. launchDataPreferences is always assigned in onCreateView, which runs before the fragment can resume and pause.

Choosing the starting page has three inputs, and I keep them in one helper, resolveStartPosition, placed next to updateUI. It first takes currentTipPosition. When the same fragment instance gets a new view, for example when it comes back from the back stack, the field still holds the page from before, and that is the freshest value. If the field is still -1, which is the case for a newly created instance, it reads the preference with a default of 0. That default means a user who has never opened the tips still starts at the first page, exactly as now.

The result must be clamped to the adapter as it is when the view is built. In this fragment, ads are appended by the NativeAdsPool refresh listener, which adds one AdFeedItem per refresh at the end of the list. That happens asynchronously, after nativeAdsPool.refresh(5) is called and well after onCreateView returns. So at restore time the adapter holds only its own items. A stored index that pointed at an ad page on the previous visit can be past the end now. The helper returns Math.min(position, count - 1), and returns 0 when the count is 0 or the position is negative. That way it never hands ViewPager2 an index outside the adapter.

The restore runs in onCreateView after registerOnPageChangeCallback, so the position change goes through the same callback as any other. I call setCurrentItem(startPosition, false) only when the start differs from the pager's current item, and without smooth scrolling, so the page appears in place rather than animating from the first tip. After that I set currentTipPosition to the start and call updateUI(startPosition) explicitly. I don't want the initial arrow state to depend on whether ViewPager2 fires onPageSelected for a non-smooth jump made before the first layout. Calling updateUI directly is harmless if the callback also fires, since updateUI only sets visibilities from the position and the adapter count.

I considered the fragment's saved instance state as the only store. That covers configuration changes but not a fresh visit to the tips, and the fresh visit is the case this feature is about. I also considered storing in the onPoolRefreshed listener or in jumpToNextPage. Both miss swipes, and both sit on paths with their own concerns: ad loading, and the arrow logic that the comments say updateUI settles afterwards. The preference plus an instance field covers fresh opens and view recreation with no duplicate bookkeeping.

Take six tips and no ads loaded yet. Today, whatever page the user left on, reopening shows position 0: previoustip is INVISIBLE and nexxttip VISIBLE. Under the new lines, if the user left on position 3, onPause stores 3. On reopening, resolveStartPosition gets -1 from the new instance's field, reads 3 from the preference and clamps it against count 6 to 3. The pager jumps to 3, and updateUI(3) makes both arrows VISIBLE, because 3 is neither 0 nor 5.

Second case: the user was on an ad page at position 8, after the five refreshes had added their ads to the six tips. onPause stores 8. On reopening the adapter again holds six items, so the helper returns min(8, 5) = 5. The pager opens on the last tip, with previoustip VISIBLE and nexxttip INVISIBLE. When the pool later appends ads, the existing onPoolRefreshed code calls updateUI(viewPager.getCurrentItem()), which makes nexxttip VISIBLE again because 5 is no longer the last index. No extra handling is needed for that.

Edge cases. An empty adapter gives start 0, so setCurrentItem is skipped and updateUI(0) hides only the previous arrow. A stored negative value cannot normally occur because I only write values of 0 or more, but the helper maps it to 0 anyway. The "dialog_flag_custom" branch is untouched: with ads disabled, the clamp simply works against the adapter's own items. The static nativeAdsPool, which other code reads and resets, keeps its name, type and assignment. The arrows' click handlers and the jump methods keep their current behaviour. The only change a caller or user notices is the first page on opening, plus the new preference key.

The class header comment should now also say that the last shown page is remembered and clamped to the items present when the view is built. A test should pin down four things: a stored position within range opens on that page with the arrows updated; a stored position past the end opens on the last item with the next arrow hidden; no stored value opens on 0 as before; and pausing stores the currently selected page.

@@ -4,6 +4,9 @@
  * recomputed by updateUI from the page-selected callback, so swipes and arrow taps end in the same
  * state. When the "dialog_flag_custom" preference is false, a NativeAdsPool is created, and each
  * refresh callback appends one ad item to the adapter and rechecks the arrows.
+ * The page last shown is remembered: it is written to the default preferences when the fragment
+ * pauses and kept on the instance across view recreation, so reopening the tips resumes at that
+ * page, clamped to the items the adapter holds when the view is built.
  */
 package com.tortavio.fatburningworkout.fragments;
 
@@ -29,6 +32,14 @@
     private ImageView previoustip;
     private ImageView nexxttip;
     private SharedPreferences launchDataPreferences;
+    /** Preference key for the page last shown, so the tips reopen where the user left off. */
+    private static final String PREF_LAST_TIP_POSITION = "tips_last_position";
+    /**
+     * The page currently selected, or -1 before any page has been selected or restored. It
+     * survives a view recreation on the same instance, for example when the fragment comes back
+     * from the back stack.
+     */
+    private int currentTipPosition = -1;
     Pageradapter_advtips adapter;
     /**
      * Static, so it is shared by all instances; each onCreateView that loads ads replaces it with
@@ -53,6 +64,23 @@
         } else {
             nexxttip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the page to open on: the position this instance already holds, otherwise the stored
+     * preference (0 if none). The result is clamped to the adapter's current items, since ads are
+     * appended later and are not there yet when the view is built.
+     */
+    private int resolveStartPosition() {
+        int position = currentTipPosition;
+        if (position < 0) {
+            position = launchDataPreferences.getInt(PREF_LAST_TIP_POSITION, 0);
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public void jumpToNextPage() {
@@ -129,9 +157,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Every page change passes through here, so this is where the position is tracked.
+                currentTipPosition = position;
                 updateUI(position);
             }
         });
+
+        // Resume at the page last shown, jumping without animation so the first tip is not
+        // scrolled past; the arrows are set explicitly for the starting page.
+        int startPosition = resolveStartPosition();
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        currentTipPosition = startPosition;
+        updateUI(startPosition);
+
         previoustip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +187,14 @@
 
         return v;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the page once when leaving, rather than on every swipe, so the next time the
+        // tips open they resume here.
+        if (currentTipPosition >= 0) {
+            launchDataPreferences.edit().putInt(PREF_LAST_TIP_POSITION, currentTipPosition).apply();
+        }
+    }
 }
